The startup tests check where the flow ends up, but not how it gets there. Nothing checks which permissions request 1002 actually asks for, although a comment says phone state comes first of the four. Nothing shows that a start without a stored uuid asks only for phone state and loads no page until the answer arrives. Nothing shows that a stored uuid beats an available IMEI, or that the generated id is really a UUID. All-denied and all-granted results for 1002 are also untested. Please add these cases so that changes to the startup sequence get caught.

The test class covers MainActivity's startup in a series of scenarios. Most of them check the last state reached: which URL the WebView loaded, whether a dialog with a given tag exists, and whether the bridge's callback is a ScriptCallHandler. The request side of the handshake is checked in only two places: otherPermissionsWithRationaleShowIt asserts that no request was made, and storedUuidLoadsAtOnceAndAsksTheOtherPermissions asserts that the last requested permission has request code 1002. It never looks at which permissions that request names. Yet the OTHERS array carries a comment saying that the 1002 request also includes phone state and puts it first of the four. That comment is a claim about the activity, and no test enforces it.

The path without a stored uuid has the same gap. The class header says request 1001 asks only for phone state when no uuid is stored. Every test that calls start(null), though, jumps straight to onRequestPermissionsResult(1001, ...), so the request is assumed and never observed. A regression that asked for all permissions at once, or loaded a page before a uid existed, would pass every current test. I want a dedicated case. It starts with no uuid, then asserts that the last request has code 1001 and names exactly PHONE, and that loaded(activity) is still null. The storedUuid test says the page loads in onCreate when a uuid exists, which implies the no-uuid start holds off until the result comes in. The denied test later calls loaded(activity) on the same kind of activity, so the WebView probably exists from onCreate and the null check is meaningful rather than an NPE.

To read the requested permissions I need Robolectric's ShadowActivity.PermissionsRequest, which has public requestCode and requestedPermissions fields. Comparing arrays also needs assertArrayEquals. Those two imports are the only new dependencies. Both come from libraries the file already uses.

The uid precedence deserves a case of its own. The header lists the sources in order: a stored uuid, the IMEI, or a generated UUID. phoneStateGrantedMakesTheImeiTheUid shows that the IMEI is used when nothing is stored. No test shows that a stored uuid wins when an IMEI is also available. So I grant PHONE, set the IMEI to "861234567890123" exactly as the IMEI test does, and store "u-1". Then I assert that activity.uid is "u-1", that the loaded URL is BASE + "u-1", and that the request made is 1002. Today nothing stops the activity from preferring the IMEI here. Under the new case, that swap would show up as a loaded URL of BASE + "861234567890123" instead of BASE + "u-1". In this case I check only the request code and not the permission list. Phone state is already granted, and I do not want to pin down whether the activity still names it in the request.

In the plain stored-uuid test nothing is granted. There I can sharpen the existing assertion to also require that requestedPermissions equal OTHERS, in order. That turns the comment on OTHERS into a checked fact. I keep the request in a local so the code and the array are read from the same request object.

The header also says 1002 asks for the other permissions once a uid exists. The IMEI test is the clean place to check this. The uid there comes straight from the result, and no tip dialog gets in the way. After its existing assertions I add a check that the last requested permission now has code 1002. Before the result it was 1001, so this shows the flow moved on rather than stopping at the first answer.

phoneStateGrantedWithoutDeviceIdMakesAUuid asserts a length of 36. Its comment promises a UUID with hyphens, and the length alone does not prove that: any 36-character string passes. I add a match against five hexadecimal groups of 8, 4, 4, 4 and 12 characters joined by hyphens. I accept both letter cases so the check does not depend on how the UUID is turned into a string. A 36-character id made of, say, a timestamp padded with zeros would pass the old check and fail the new one.

The same test can show that this generated UUID is stored, as the denied test already shows for its UUID. A second Robolectric.setupActivity(MainActivity.class) in the same test should load BASE + activity.uid. The fresh activity sees the stored uuid first, so the IMEI-less phone state on that start does not matter.

In phoneStateDeniedKeepsAUuidForTheNextStart, the fresh activity is currently used only for its URL. I keep that check and hold the activity in a local, called next. Then I also assert that next makes request 1002 with all four of OTHERS. Nothing was granted in that test, so the full list is expected. This pins down the important effect of storing the UUID: the next start skips the phone state question and goes directly to the other permissions. I rewrite the comment above so it states both facts, instead of leaving it to describe only the URL.

The 1002 result itself is covered by three cases today: everything granted before start, a rationale, and a mix of one grant and one denial. Two plain outcomes are missing. The first is all four denied through the result, which the permissionDialog helper already produces. I add a test that uses that helper and checks the other side of the partly granted test. With no grant, the bridge must not carry a ScriptCallHandler, and the activity must not be finishing until the user answers the dialog. The second outcome is all four granted through the result rather than before start. It should set the callback and leave no dialog tagged "permission".

For the all-denied check I am not sure the bridge is registered under "iqiyi" before any grant. The name otherPermissionsHeldAddTheBridgeAgain suggests it is added once early and then again with the callback, but that is an inference. So I read the interface as a plain Object and assert that it is not an AdJsBridge whose jsCallback is a ScriptCallHandler. The check then holds whether the bridge is absent or present without the handler, and it fails only if a denial wrongly sets the callback. The isFinishing check contrasts with permissionDialogExitFinishes, where finishing happens only after the exit view is clicked.

I considered covering network errors through onReceivedError with a WebResourceError. That type cannot be built cleanly from a test, and it belongs to page state rather than the startup handshake, so I leave it out. I also do not assert that an IMEI uid is stored for later starts. The code's own comments say so only for generated UUIDs. The empty grant-results case that the platform allows is out for the same reason: nothing in the file says how the activity should react, and a test would only be guessing.

All the new assertions use values that already stand in the class: BASE, PHONE, OTHERS, the IMEI string, "u-1", and the dialog tags "tip_dialog" and "permission". Each new test sets up its own state through start or the permissionDialog helper, just as the existing ones do. No existing assertion is removed or weakened. The stored-uuid and denied tests gain checks next to the ones they already had, and everything else is added around them. The header comment at the top still describes the flow correctly, so it needs no change.

Together these cases cover the whole handshake rather than just its end. They check what is asked first, what is asked next, which uid wins, what form a generated uid has, that it survives a restart, and what each plain result of 1002 leads to.

@@ -10,6 +10,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -95,7 +97,33 @@
         MainActivity activity = start("u-1");
         assertEquals(BASE + "u-1", loaded(activity));
         assertTrue(AdTracker.getInstance().activated);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        // The request names all four of OTHERS, phone state first.
+        assertArrayEquals(OTHERS, request.requestedPermissions);
+    }
+
+    @Test
+    public void storedUuidWinsOverTheImei() {
+        // Phone state is already granted and an IMEI is available, but the stored uuid still
+        // decides the uid, and the start goes on to 1002 rather than asking for phone state.
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("861234567890123");
+        MainActivity activity = start("u-1");
+        assertEquals("u-1", activity.uid);
+        assertEquals(BASE + "u-1", loaded(activity));
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void noStoredUuidAsksOnlyForPhoneStateFirst() {
+        // Without a stored uuid the only request is 1001 for phone state alone, and no page is
+        // loaded until its result arrives.
+        MainActivity activity = start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PHONE, request.requestedPermissions);
+        assertNull(loaded(activity));
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals("861234567890123", AdTracker.getInstance().userId);
         assertTrue(ShadowLog.getLogsForTag("a_2").get(0).msg.contains("register"));
         assertNull(dialog(activity, "tip_dialog"));
+        // Once the uid exists the other permissions follow as request 1002.
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -124,6 +154,10 @@
         TipDialogFragment tip = dialog(activity, "tip_dialog");
         assertTrue(tip.getDialog().isShowing());
         assertEquals(36, activity.uid.length());
+        // The 36 characters are five hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens.
+        assertTrue(activity.uid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
+        // As after a denial, the UUID is stored, so a fresh activity loads the same URL.
+        assertEquals(BASE + activity.uid, loaded(Robolectric.setupActivity(MainActivity.class)));
         assertEquals(BASE + activity.uid, loaded(activity));
     }
 
@@ -135,8 +169,13 @@
         assertTrue(dialog(activity, "tip_dialog") instanceof TipDialogFragment);
         assertEquals(BASE + activity.uid, loaded(activity));
         // A fresh activity loads the same URL, so the UUID made after the denial was stored for
-        // later starts.
-        assertEquals(BASE + activity.uid, loaded(Robolectric.setupActivity(MainActivity.class)));
+        // later starts, and that start goes straight to request 1002 for all four of OTHERS
+        // without asking for phone state on its own.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(BASE + activity.uid, loaded(next));
+        ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(OTHERS, request.requestedPermissions);
     }
 
     @Test
@@ -193,6 +232,28 @@
         // Denying all four permissions of 1002 brings up the permission dialog.
         activity.onRequestPermissionsResult(1002, OTHERS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         return dialog(activity, "permission");
+    }
+
+    @Test
+    public void otherPermissionsAllDeniedLeaveNoScriptCallback() {
+        PermissionDialogFragment dialog = permissionDialog();
+        MainActivity activity = (MainActivity) dialog.getActivity();
+        // With nothing granted the bridge, if it is there at all, has no ScriptCallHandler, and
+        // the activity keeps running until the permission dialog is answered.
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("iqiyi");
+        assertFalse(bridge instanceof AdJsBridge && ((AdJsBridge) bridge).jsCallback instanceof ScriptCallHandler);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherPermissionsAllGrantedShowNoPermissionDialog() {
+        MainActivity activity = start("u-1");
+        // Granting all four through the result sets the bridge callback and brings up no
+        // permission dialog.
+        activity.onRequestPermissionsResult(1002, OTHERS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(dialog(activity, "permission"));
+        AdJsBridge bridge = (AdJsBridge) shadowOf(activity.webView).getJavascriptInterface("iqiyi");
+        assertTrue(bridge.jsCallback instanceof ScriptCallHandler);
     }
 
     @Test
